The extra parts of this list preference cannot be changed after inflation. These are the jump-mark image, the three status texts and the assignment text. They are read once from XML, and code cannot replace them later. Apps often need to show a current state next to a list row, such as "On", a count, or a different arrow. Today that means subclassing, or reaching into package-private fields, and even then the row is not redrawn. Code should be able to read and replace each of these values at runtime. A change should refresh the row, and clearing a value should hide its view.

The constructor pulls five values out of two styleable arrays: the jump mark from NXColorJumpPreference_nxJumpMark, three status texts from nxJumpStatus1 to nxJumpStatus3, and the assignment text from NXColorPreference_nxAssignment. It stores them in fields and never touches them again. onBindViewHolder then applies each value to its view by a single rule. If the view exists, a non-empty value is set and made VISIBLE, and a null or empty one makes the view GONE. So the preference renders whatever the XML said, and nothing else.

The only public accessor for these extras is getAssignment. The other four values sit in package-private fields (jumpMark, jumpStatus1, jumpStatus2, jumpStatus3), so only classes in the same package can write them. Even a write that does happen has no effect on screen until something else makes the preference rebind. A settings screen that wants to show a status beside this row, for example the current selection or a "New" marker, has no supported way to do it. That is the gap I want to close.

The fix is a getter and a setter for each of the four values that lack them, plus a setter for the assignment, which already has a getter. Each setter compares the new value with the stored one. If they differ, it stores the value and calls notifyChanged(). That is the standard androidx Preference hook: it tells the adapter to rebind this item, so onBindViewHolder runs again and the existing visibility rule applies the new value. The bind code needs no change. Its rule already covers null and empty values, which is also how a caller clears a value.

I considered keeping references to the bound views and poking them directly from the setters. That breaks with a RecyclerView-backed preference list. The PreferenceViewHolder that bound this preference may already be recycled for another row, and a stale reference would write into someone else's row. Going through notifyChanged keeps the preference as the single source of truth and lets the adapter decide when to redraw. I also considered making the fields public. That gives no rebind and freezes the field layout as API, so setters are the better surface.

For the status texts I could offer one method taking an index from 1 to 3. The fields, the styleable names and the view ids (color_statusText1 to color_statusText3) are all numbered separately. Three named pairs, setJumpStatus1 through setJumpStatus3 with matching getters, line up with those names and avoid an out-of-range index case. The jump mark gets getJumpMark and setJumpMark, and the assignment gets setAssignment next to its getter.

Comparison differs by type. For CharSequence values I use TextUtils.equals, which handles nulls on either side and compares contents. Setting the same string again therefore triggers no rebind. For the Drawable I compare references. Drawables have no useful content equality, and a caller passing a new Drawable instance usually means to show it. A side effect is that TextUtils.equals treats null and "" as different. Switching between them causes one harmless rebind, and since both hide the view, nothing changes on screen.

Here is an example for status 2. Suppose the XML left nxJumpStatus2 unset, so jumpStatus2 is null after construction, and the row layout contains color_statusText2. Under the present lines, that view is GONE on every bind, and application code has no way to make it read "Off". Under the new lines, setJumpStatus2("Off") stores "Off" and calls notifyChanged. On the following bind, TextUtils.isEmpty("Off") is false, so the view gets the text "Off" and becomes VISIBLE. A later setJumpStatus2(null) stores null and notifies again, and the next bind sets the view GONE. Calling setJumpStatus2("Off") twice in a row notifies only once.

Here is a second example, for the jump mark. If the XML supplies an arrow drawable, jumpView shows it today, and that never changes. With the new setter, setJumpMark(null) makes the next bind take the else branch and set the image view GONE. Passing the same Drawable instance that is already stored does nothing.

Setters may be called before the preference is attached to a screen, for instance right after construction in code. In that case notifyChanged probably does nothing, because there is no listener yet. The value is still stored, and the first bind picks it up. That is the behaviour I want, and it matches how the superclass setters such as setSummary behave. The constructor stays untouched. XML-declared values remain the starting state and keep their current precedence, and existing getAssignment and getCustomEntries callers see no difference.

Nothing here is persisted. ListPreference stores only the selected entry value under its key, and these extras are display-only fields. So no stored format or shared-preferences layout changes, and apps that never call the new setters behave exactly as before.

A few comments need touching so they stay true. The header comment says the constructor reads the values from XML and each bind applies them. It should also say that setters can replace them at runtime and request a rebind. The comment in the jump-view branch says the view goes GONE "without" jumpMark; I will say that this covers both an unset attribute and a mark cleared at runtime. The comment on the first status text says an unset attribute hides the view; it should also mention a null or empty value set through a setter. The comment explaining that the local assignment TextView shadows the field stays accurate, because the bind still reads the value through getAssignment.

Tests should pin down three things. First, each getter returns what its setter last stored, including null. Second, a setter calls notifyChanged only when the value actually changes. A small subclass that counts calls to the protected notifyChanged can check this: equal text, the same Drawable instance, and a repeated null should all leave the count unchanged. Third, binding a PreferenceViewHolder built around a layout with the jump, status and assignment views, after calling the setters, gives VISIBLE with the new text or image for non-empty values and GONE for null or empty ones.

One more test would confirm that a layout missing some of these views still binds without error after the setters run. That case is already covered by the null checks in onBindViewHolder and should stay that way. The whole change stays inside the preference class: two or three small accessor groups and some comment corrections, with the binding logic unchanged.

@@ -1,6 +1,7 @@
 /*
  * ListPreference that adds a jump-mark image, three status texts and an assignment text. The
- * constructor reads them from XML, and each bind applies them to the row. Every value follows one
+ * constructor reads them from XML, each setter replaces one of them at runtime and asks for a
+ * rebind when the value changes, and each bind applies them to the row. Every value follows one
  * rule when bound: if the row has the matching view, a non-empty value is set and shown, and an
  * empty or null one hides the view.
  */
@@ -57,11 +58,77 @@
     }
 
     /**
+     * Replaces the assignment text. Null or empty text hides the assignment view on the next bind.
+     */
+    public void setAssignment(CharSequence assignment) {
+        if (!TextUtils.equals(this.assignment, assignment)) {
+            this.assignment = assignment;
+            notifyChanged();
+        }
+    }
+
+    public Drawable getJumpMark() {
+        return jumpMark;
+    }
+
+    /**
+     * Replaces the jump-mark image. Passing null hides the jump view on the next bind.
+     */
+    public void setJumpMark(Drawable jumpMark) {
+        if (this.jumpMark != jumpMark) {
+            this.jumpMark = jumpMark;
+            notifyChanged();
+        }
+    }
+
+    /**
      * Returns the entries field declared in this class, not the entries held by the ListPreference
      * superclass.
      */
     public CharSequence[] getCustomEntries() {
         return entries;
+    }
+
+    public CharSequence getJumpStatus1() {
+        return jumpStatus1;
+    }
+
+    /**
+     * Replaces the first status text. Null or empty text hides the status view on the next bind.
+     */
+    public void setJumpStatus1(CharSequence jumpStatus1) {
+        if (!TextUtils.equals(this.jumpStatus1, jumpStatus1)) {
+            this.jumpStatus1 = jumpStatus1;
+            notifyChanged();
+        }
+    }
+
+    public CharSequence getJumpStatus2() {
+        return jumpStatus2;
+    }
+
+    /**
+     * Replaces the second status text. Null or empty text hides the status view on the next bind.
+     */
+    public void setJumpStatus2(CharSequence jumpStatus2) {
+        if (!TextUtils.equals(this.jumpStatus2, jumpStatus2)) {
+            this.jumpStatus2 = jumpStatus2;
+            notifyChanged();
+        }
+    }
+
+    public CharSequence getJumpStatus3() {
+        return jumpStatus3;
+    }
+
+    /**
+     * Replaces the third status text. Null or empty text hides the status view on the next bind.
+     */
+    public void setJumpStatus3(CharSequence jumpStatus3) {
+        if (!TextUtils.equals(this.jumpStatus3, jumpStatus3)) {
+            this.jumpStatus3 = jumpStatus3;
+            notifyChanged();
+        }
     }
 
 
@@ -75,8 +142,8 @@
         ImageView jumpView = (ImageView) holder.findViewById(R.id.nx_color_preference_widget_jump);
         // Views missing from the row layout are skipped rather than treated as errors.
         if (jumpView != null) {
-            // With jumpMark set, the view shows that image. Without it, the view is set to GONE so
-            // it takes no space.
+            // With jumpMark set, the view shows that image. Without it (unset in XML or cleared
+            // through setJumpMark), the view is set to GONE so it takes no space.
             if (jumpMark != null) {
                 jumpView.setImageDrawable(jumpMark);
                 jumpView.setVisibility(View.VISIBLE);
@@ -89,7 +156,8 @@
         TextView color_statusText1 = (TextView) holder.findViewById(R.id.color_statusText1);
         if (color_statusText1 != null) {
             CharSequence s = jumpStatus1;
-            // isEmpty covers both null and zero-length text, so an unset attribute hides the view.
+            // isEmpty covers both null and zero-length text, so an unset attribute, or a null or
+            // empty value set at runtime, hides the view.
             if (!TextUtils.isEmpty(s)) {
                 color_statusText1.setText(s);
                 color_statusText1.setVisibility(View.VISIBLE);
